If Bluetooth is off, or no adapter scanner can be had, at the moment a LeScanner is created, that object is useless for the rest of its life. Every later startScan does nothing, even after the user has turned Bluetooth on, and the caller's ScanCallback never hears about it. A scan should work as soon as the platform can supply a scanner, whatever the state was at construction. When a scan still cannot be started for lack of a scanner, the caller should be told through the callback's normal failure method, on the main thread, instead of waiting for results that never come.

The constructor asks BluetoothAdapter.getDefaultAdapter() for its scanner exactly once and stores the answer in the scanner field. Two things leave that field null: the platform returns null while Bluetooth is off, and any exception, such as the one raised on a device without an adapter, is swallowed by the catch. The existing comment even says the scanner is never fetched again. So a temporary condition at construction becomes permanent for the object.

The second half of the problem is in startScan. It copies the field into a local and calls the platform only if the local is not null, with no else branch. The caller passes a ScanCallback, gets a normal return, and then neither onScanResult nor onScanFailed follows. An app showing a searching state has nothing to end it with except its own timeout. From the caller's side this looks exactly like a room with no devices in it.

I know that PrivacyManagerProvider builds the object with new LeScanner(accessToken) and returns it. Whoever receives it probably holds on to it for a while, and has no reason to suspect that the Bluetooth state at creation matters. Asking callers to build a new object after Bluetooth comes on would push an internal detail onto them, so the repair belongs here, and the constructor signature has to stay as it is.

The natural moment to try again is startScan, because that is when a scanner is really needed. If the field is null there, I ask the adapter once more, and if it answers with a scanner I store it and go on with the scan. Listening for Bluetooth state broadcasts would be the alternative, but that needs a Context, a receiver and a point at which to unregister it, and the constructor takes only a string. I keep the eager fetch in the constructor too, so code that reads the public field right after construction finds what it finds today. Both fetches share one private helper, which keeps the present policy of turning any exception into null.

If the second attempt also gives null, the failure goes to onScanFailed. That method already exists on ScanCallback for scans that could not start, so there is no need for a new exception or return value, and the signature that overrides BleScanner4 stays unchanged. None of the platform codes means that Bluetooth is off, and SCAN_FAILED_INTERNAL_ERROR is the closest general one. Feature unsupported would be wrong, since the same device may scan perfectly well a minute later. Throwing would be harsher, because callers that today get a quiet return could crash.

I post that report to the main looper and do not call it inside startScan. A callback that fires before startScan has returned can surprise a caller that sets its own state after the call, and an onScanFailed that immediately retries would recurse for as long as Bluetooth stays off. Posting breaks that recursion into separate turns, although an eager retry would still loop. It does mean that a caller who stops at once may still receive the failure afterwards, which I accept, as it tells the truth about the start request. A null callback has nobody to inform, so that case stays silent as it is now when there is no scanner.

Take an object created with Bluetooth off, where startScan(filters, settings, cb) is called after the user has turned it on. Under the present lines the field is null, the condition is false, and the call ends with no scan and no word to cb. Under the new lines the field is still null at first, the helper returns the adapter's scanner, the field is filled, and the platform startScan gets the same filters, settings and cb. With Bluetooth still off, today's call is equally silent, while the new one leaves the field null and cb receives onScanFailed(SCAN_FAILED_INTERNAL_ERROR) from the main thread shortly after.

stopScan keeps its body. The scanner that startScan obtained late is in the field, so the stop reaches the same instance that holds the running scan. I deliberately do not fetch there: with a null field no scan was started through this object, so there is nothing to stop. Since the field can now be written after construction, possibly on a different thread from the one that later stops, I make it volatile. It stays public, with the same name and type, so code that reads or assigns it still compiles.

There is one consequence to accept. An object that used to stay inert now really calls the platform once a scanner turns up, so a caller without the scan permissions may see the platform throw where it previously saw nothing. The comment on startScan already makes holding them the caller's duty, and objects created with Bluetooth on behave that way today. I also leave alone a scanner that was obtained earlier and is used after Bluetooth goes off again; what the platform does then is unchanged.

A test should replace the adapter with one that returns null first and a scanner later, then check that the second answer gets the startScan call with identical arguments and that stopScan reaches that same scanner. Another should keep the adapter at null, check that onScanFailed does not run before startScan returns, and then drain the main looper and expect exactly one call. A missing adapter should give the same report, and a null callback with no scanner should pass quietly. An object whose scanner is present from the start should forward as before, without asking the adapter again.

@@ -1,8 +1,8 @@
 /*
- * Wraps the platform BLE scanner behind BleScanner4, fetching it once at construction and
- * forwarding scan start and stop with filters, settings and callback unchanged. When no scanner
- * could be obtained the field stays null and both calls silently do nothing, so the caller gets
- * neither an error nor any scan results.
+ * Wraps the platform BLE scanner behind BleScanner4, forwarding scan start and stop with filters,
+ * settings and callback unchanged. The scanner is fetched at construction and, if none could be
+ * obtained then, again on each scan start until there is one. A scan that cannot start for lack
+ * of a scanner is reported to its callback as failed.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 
 import com.meituan.android.paladin.Paladin;
@@ -24,9 +26,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Public and mutable; each call copies it into a local so the null check and the call that
-     * follows use the same reference.
+     * follows use the same reference. Null until the adapter hands out a scanner; volatile because
+     * startScan may fill it in on another thread than the one that stops the scan.
      */
-    public BluetoothLeScanner scanner;
+    public volatile BluetoothLeScanner scanner;
 
     static {
         Paladin.mark(1707421711872981405L);
@@ -40,18 +43,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9067888);
             return;
         }
-        // Any exception, such as the one raised when the device has no adapter and
-        // getDefaultAdapter returns null, is swallowed and leaves scanner null; the platform also
-        // hands back a null scanner while Bluetooth is off, and it is never fetched again later.
-        try {
-            this.scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        } catch (final Exception unused) {
-        }
+        // May still be null here, in which case startScan tries again.
+        this.scanner = fetchScanner();
     }
 
     /**
      * The MissingPermission lint is suppressed, so the caller must already hold the scan
-     * permissions, or the platform call throws.
+     * permissions, or the platform call throws. When there is still no scanner, the callback gets
+     * onScanFailed with SCAN_FAILED_INTERNAL_ERROR on the main thread.
      */
     @Override
     @SuppressLint({"MissingPermission"})
@@ -63,15 +62,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 947944);
             return;
         }
-        final BluetoothLeScanner scanner = this.scanner;
-        if (scanner != null) {
-            scanner.startScan(list, scanSettings, scanCallback);
+        BluetoothLeScanner scanner = this.scanner;
+        if (scanner == null) {
+            scanner = fetchScanner();
+            if (scanner == null) {
+                reportScanFailed(scanCallback);
+                return;
+            }
+            this.scanner = scanner;
         }
+        scanner.startScan(list, scanSettings, scanCallback);
     }
 
     /**
      * Should receive the same callback object given to startScan, since the platform scanner
-     * identifies a running scan by its callback.
+     * identifies a running scan by its callback. Does nothing while there is no scanner, since no
+     * scan can have been started then.
      */
     @Override
     @SuppressLint({"MissingPermission"})
@@ -88,4 +94,33 @@
             scanner.stopScan(scanCallback);
         }
     }
+
+    /**
+     * Returns null while Bluetooth is off, and also when any exception is raised, such as the one
+     * on a device that has no adapter, where getDefaultAdapter returns null.
+     */
+    @RequiresApi(api = 21)
+    private static BluetoothLeScanner fetchScanner() {
+        try {
+            return BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        } catch (final Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Posted rather than called directly, so the callback never runs before startScan returns.
+     */
+    @RequiresApi(api = 21)
+    private static void reportScanFailed(final ScanCallback scanCallback) {
+        if (scanCallback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            }
+        });
+    }
 }
